Every notification this service posts goes to one fixed "Shopping" channel. Order updates, reminders and promotions therefore share a single switch in the system settings, and users who mute marketing also lose the messages they care about. The backend should be able to send a standard push payload to another channel by giving both a `channel_id` and a `channel_name`. Apps built on this service should also be able to change the default channel. Payloads without these keys, and Facebook pushes, must keep landing exactly where they do today.

Today, once a notification is found to have both a title and an id, `onMessageReceived` creates a channel from two hardcoded locals, `"shopping_notification_channel"` and `"Shopping"`. It passes them to `PushNotifications.createChannel`, and `buildNotification` then builds the notification on that channel id. Nothing in the payload and nothing a subclass can override affects that choice. Since Android O the channel is the unit users control in settings. So every kind of message this app sends shares one importance level and one mute switch. That is the gap I want to close.

The class is public, is meant to be registered in a manifest, and already has a `protected` field (`logTag`), so it is clearly meant to be subclassed. That points to two sources for a channel. The payload should be able to pick a channel for one message. A subclass should be able to replace the default for the whole app. I'll add both. The default stays exactly `"shopping_notification_channel"` / `"Shopping"`, because users may already have customised that channel and changing its id would quietly reset their settings.

For the payload side I'll read two optional keys in the standard-payload branch only, `channel_id` and `channel_name`. I'll declare them as public constants in this class rather than in `PushConstants`, so the change stays in this one file. The Facebook branch keeps its current behaviour. Its payload has its own format, and a key that happens to be called `channel_id` there should not redirect anything. The Intercom branch never sets a title, so it never reaches channel creation anyway.

The main design choice is what to do when only one of the two keys is present. If the payload gives an id without a name, I could invent a name: reuse the id, or reuse "Shopping". Either choice leaves a confusing entry in the user's settings, or two channels with the same visible name. If it gives a name without an id, there is nothing sensible to post to. So I'll honour the payload's channel only when both values are present and not blank, and otherwise fall back to the default pair. A value of only whitespace counts as absent, because an empty channel id is rejected by the platform and a blank name is useless to users.

For the override side I'll add `protected` methods `getDefaultChannelId()` and `getDefaultChannelName()`. They return the new `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME` constants. A subclass that overrides them should override both. I'll say so in the Javadoc instead of trying to enforce it. I prefer methods to making the constants non-final or adding setters, because a service is created by the system and a subclass has no natural place to call a setter before the first message arrives.

Inside the method I'll declare `payloadChannelId` and `payloadChannelName` as null next to the other locals. The standard branch fills them from the bundle. At channel creation, one condition picks either the payload pair or the default pair into final `channelId` / `channelName`. The rest stays as it is: the launch intent, the pending intent keyed by `notificationId`, and `notify(notificationId, notificationId.hashCode(), ...)`. The replacement behaviour for repeated ids is therefore unchanged, including when two pushes with the same id go to different channels. The notify tag and id are what decide replacement.

Example one: a standard payload with title "Sale", message "50% off", link "x" and no channel keys. Today it is posted on `shopping_notification_channel` with the tag "x". With the new lines both payload channel values are null, so the defaults are used and the result is identical. This is the case the existing Robolectric test drives through `onMessageReceived`, so that test should keep passing unchanged.

Example two: the same payload plus `channel_id` "orders" and `channel_name` "Orders". Today the extra keys are ignored and the message lands on `shopping_notification_channel`. With the new lines `createChannel` is called with "orders" / "Orders" and the notification is built on "orders". If the payload instead carried only `channel_id` "orders", or a `channel_name` of "  ", the default channel would be used, just as today.

The payload values are not copied into `pushData`. The launch intent only needs the id, the link and the message, and putting channel data there would change what `PushNotificationOpener` receives for no reason. The header comment at the top of the file describes the payload handling step by step, so it gets one more sentence about the channel choice.

Tests should pin down four things. First, a standard payload with both keys posts a notification whose channel id is the payload's. Second, a payload with only one key, or with a blank value, posts on `DEFAULT_CHANNEL_ID`. Third, a Facebook payload that contains a `channel_id` still uses the default channel. Fourth, a subclass overriding both default methods gets its own channel for payloads without keys. On Robolectric the posted notification should be reachable through the shadow notification manager, and its channel id can be compared there, probably only when the test runs on an O-or-later SDK.

Some things stay as they are. The warning for a missing title or id is unchanged. The "Starter activity not found." path is unchanged. The order of the Facebook, Intercom and standard checks is unchanged. Existing server payloads need no change, because the new keys are optional additions to the payload and not a change to any existing key.

@@ -3,7 +3,9 @@
  * to Intercom. The string payload is copied into a Bundle and checked in order: Facebook push
  * first, then Intercom, otherwise the standard payload keys. The Facebook and standard paths set a
  * title, text, an id and a pushData bundle. A notification is posted only when both the title and
- * the id end up non-null, and its tap intent carries pushData.
+ * the id end up non-null, and its tap intent carries pushData. A standard payload that names both a
+ * channel id and a channel name is posted to that channel; every other notification goes to the
+ * default channel, which subclasses may replace.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -33,6 +35,27 @@
      */
     protected String logTag = getClass().getSimpleName();
 
+    /**
+     * Id of the channel that notifications are posted to unless the payload names another one.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "shopping_notification_channel";
+
+    /**
+     * User-visible name of the default notification channel.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "Shopping";
+
+    /**
+     * Optional key of a standard payload holding the id of the channel to post the notification to. It is only used
+     * together with {@link #KEY_CHANNEL_NAME}.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * Optional key of a standard payload holding the user-visible name of the channel given by {@link #KEY_CHANNEL_ID}.
+     */
+    public static final String KEY_CHANNEL_NAME = "channel_name";
+
     @Override
     public void onMessageReceived(RemoteMessage message){
         Bundle bundle = new Bundle();
@@ -46,6 +69,8 @@
         String notificationText = null;
         Bundle pushData = null;
         String notificationId = null;
+        String payloadChannelId = null;
+        String payloadChannelName = null;
 
         // Facebook is tested before Intercom, so a bundle that matches both is treated as a
         // Facebook push.
@@ -80,6 +105,9 @@
             // opens.
             pushData.putString(PushConstants.KEY_NOTIFICATION_ID, payloadNotificationId);
             pushData.putString(PushConstants.KEY_LINK, deepLink);
+            // A custom channel is only taken when the payload names both its id and its name.
+            payloadChannelId = bundle.getString(KEY_CHANNEL_ID);
+            payloadChannelName = bundle.getString(KEY_CHANNEL_NAME);
 
             Logger.info(logTag, "building notification with notificationId: " + payloadNotificationId);
         }
@@ -98,9 +126,16 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // create channel
-            final String channelId = "shopping_notification_channel";
-            final String channelName = "Shopping";
+            // create channel, preferring the one named by the payload
+            final String channelId;
+            final String channelName;
+            if (isChannelValue(payloadChannelId) && isChannelValue(payloadChannelName)) {
+                channelId = payloadChannelId;
+                channelName = payloadChannelName;
+            } else {
+                channelId = getDefaultChannelId();
+                channelName = getDefaultChannelName();
+            }
             PushNotifications.createChannel(this, channelId, channelName);
             Intent launchIntent = PushNotifications.createLaunchIntent(this, pushData);
 
@@ -116,4 +151,26 @@
             Logger.warning(logTag, "Notification cannot be presented. missing parameter");
         }
     }
+
+    /**
+     * Returns the id of the channel used when the payload does not name one. Subclasses may override this, together
+     * with {@link #getDefaultChannelName()}, to post to their own channel.
+     */
+    protected String getDefaultChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the user-visible name of the channel given by {@link #getDefaultChannelId()}.
+     */
+    protected String getDefaultChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Tells whether a channel id or name from the payload can be used, that is whether it is present and not blank.
+     */
+    private static boolean isChannelValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
